The LXX differences popup always opens lxxDiffs.html at the top, so a caller that already knows which passage the reader cares about cannot send them straight to it. The reader has to scroll through the whole page. Callers should be able to name a section of the page to open at. Existing callers that name none should keep getting the page at the top, exactly as today.

Today the runnable holds only a mode and a bridge. Mode 9 dismisses the bridge's dialog. Every other mode builds a DialogPlus popup around a WebView, registers the "Android" interface and loads `activity.baseUrl + "lxxDiffs.html"`. That URL is fixed, so the popup can only ever show the page from its beginning, whatever the context the request came from. The bridge posts mode 9 and the reader view posts mode 10, both through the two-argument constructor. So the missing piece is a way to carry a target location alongside the mode.

The natural target for a static HTML page loaded in a WebView is a fragment: appending `#id` to the URL makes the WebView scroll to the element with that id once the page is laid out. That needs no cooperation from the page script and no extra call after loading. I prefer it to asking the page to scroll through `evaluateJavascript` after a page-finished callback, which would need a WebViewClient and timing logic this class does not have. I also prefer it to giving the new location its own mode number. The switch treats every value other than 9 as "open", so a new mode would be a confusing way to pass data.

I add a public final `section` field next to `mode` and `bridge`, plus a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new LxxDiffsRunnable(9, this)` and `new LxxDiffsRunnable(10, this)` compile and behave as before. In the default branch I build the URL in a local. I append `"#" + section.trim()` only when the section is non-null and not blank after trimming. A blank string is treated like no section, because a bare `#` or `#   ` would either do nothing useful or land on a junk fragment. Mode 9 never reads the field, so passing a section together with mode 9 is harmless. The class javadoc gets a sentence about the section, since it currently describes only what the two modes do.

Two examples show the effect. With a base URL of `file:///android_asset/` and the old constructor, the WebView loads `file:///android_asset/lxxDiffs.html` before and after the change. With the new constructor and section `" gen5 "`, it loads `file:///android_asset/lxxDiffs.html#gen5` and opens scrolled to the element whose id is `gen5`. I do not percent-encode the section. Callers are expected to pass element ids, which are plain tokens.

A test should pin down four things. The two-argument constructor leaves `section` null and loads the bare page URL. A null, empty or whitespace-only section gives the same bare URL. A padded section is trimmed into the fragment. Mode 9 with any section still only dismisses `bridge.dialog`. The popup sizing, cancelability and interface registration stay exactly as they are.

@@ -19,15 +19,23 @@
 
 /**
  * Runnable posted from a page script bridge. mode 10 opens the LXX differences page in a popup,
- * 9 closes the bridge's dialog.
+ * 9 closes the bridge's dialog. When a section is given, the page opens scrolled to the element
+ * with that id instead of at the top.
  */
 public final class LxxDiffsRunnable implements Runnable {
     public final int mode;
     public final JsBibleBridge bridge;
+    /** Id of the element in lxxDiffs.html to open at, or null to open at the top. */
+    public final String section;
 
     public LxxDiffsRunnable(int mode, JsBibleBridge bridge) {
+        this(mode, bridge, null);
+    }
+
+    public LxxDiffsRunnable(int mode, JsBibleBridge bridge, String section) {
         this.mode = mode;
         this.bridge = bridge;
+        this.section = section;
     }
 
     @Override
@@ -62,7 +70,12 @@
                 webView.getSettings().setAllowFileAccess(true);
                 // The page's closeMe and scriptDivPopup calls reach the popup through this bridge.
                 webView.addJavascriptInterface(new lxxDiffsPagePopupDialog$jsInterface(modal, activity), "Android");
-                webView.loadUrl(activity.baseUrl + "lxxDiffs.html");
+                String url = activity.baseUrl + "lxxDiffs.html";
+                // A blank section is treated like none, so the page still opens at the top.
+                if (this.section != null && this.section.trim().length() > 0) {
+                    url += "#" + this.section.trim();
+                }
+                webView.loadUrl(url);
                 modal.dialog.show();
                 return;
             }
